A LazyValue can only get its value by running its own initializer. Code that already has the result, or receives it from elsewhere, cannot hand it over, and an instance without an initializer gives its internal "uninitialized" marker to whoever reads it.

Let callers supply the value with complete(value), which reports whether that call's value was the one stored. The first stored value must win and be what every reader gets, whether it was supplied or computed. Reading or serializing an instance that has neither a value nor an initializer should fail with an IllegalStateException instead of passing the marker on.

The stored field b starts as UninitializedValue.UNINITIALIZED, and the only thing that replaces it is the compare-and-set inside getValue, which publishes whatever initializer.invoke() returned. That makes the initializer the sole source of a value. DispatchRunnable2 casts its payload to LazyValue and calls complete(value) on it, so supplying a result from outside is a real need of the program, and that call also settles the name and the single argument. It ignores any result, so returning a boolean does it no harm.

The second weakness is at the end of getValue. When initializer is null the method skips the computation and returns b, trusting that a null initializer means a value is already stored. That holds after a successful publication, because the field is cleared only then. It does not hold for an instance that never had an initializer: b is still the marker, and the caller receives it as if it were the value. Once a value can arrive from outside, an instance without an initializer becomes a sensible thing to create, so this hole has to close together with the new method.

The publication step already has the semantics I want: compare against the marker, store on success, clear the initializer, and give up once something else is stored. I therefore move that loop into complete and have getValue call it with the computed result. The alternative is a plain write to b, which is public and volatile, but a late write would overwrite a value that readers have already taken, and two readers could then disagree. A lock around computing and completing would also work, yet it would make complete wait for a slow initializer and would change how concurrent first reads behave today. One shared compare-and-set keeps a single rule for who wins.

Take an instance whose initializer returns "a". Today the first getValue returns "a", and there is no method for offering "b" beforehand. With the new lines, complete("b") before any read returns true and clears the initializer, getValue then returns "b", and a later complete("c") returns false and leaves "b" in place. Without the call, getValue still computes "a", stores it and returns it. Now take an instance with a null initializer and nothing stored: getValue returns UninitializedValue.UNINITIALIZED today, and will throw an IllegalStateException saying that the lazy value has no initializer and was not completed.

Races need some care. If complete succeeds while another thread is inside initializer.invoke(), that thread's own attempt fails, it falls through to reading b, and it returns the supplied value; its computed result is dropped. If the initializer throws in that window, the exception still reaches that reader, as it does now, and a later read finds the stored value. A reader that sees a null initializer must look at b again before deciding that nothing is there, since a publication may have landed between its first read and that point. I read b once into a local and both test and return that local. Null is an ordinary value here, because only the marker means empty, so complete(null) stores null.

Serialization follows from this, because writeReplace goes through getValue. A completed instance carries the supplied value without running anything. An instance with neither source now fails with the same exception, where today it would put the marker into the SerializedLazyValue. I prefer that early failure, but it is a visible difference, so the opening comment should state it, along with the fact that a value may now come from outside.

Tests should pin down that completing before the first read keeps the initializer from running, that a second completion returns false and changes nothing, and that completing after a computed read also returns false. One test should call complete from inside the initializer itself, which reproduces the overlap without threads and must yield the supplied value. The empty instance needs a check for the exception on read and on serialization, and for a normal read after complete, including complete(null).

@@ -1,8 +1,10 @@
 /*
- * Holds a value computed by initializer on the first getValue and published with a
- * compare-and-set, so all callers return the one stored value even if the initializer runs more
- * than once concurrently. Serialization writes a SerializedLazyValue that carries the computed
- * value, which forces initialization, and direct deserialization is refused.
+ * Holds a value that is either computed by initializer on the first getValue or supplied from
+ * outside through complete. Both ways publish with the same compare-and-set, so the first value
+ * stored wins and all callers return it, even if the initializer runs more than once
+ * concurrently. Serialization writes a SerializedLazyValue that carries the value, which forces
+ * initialization if nothing is stored yet and fails if there is no initializer either. Direct
+ * deserialization is refused.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     // finds the value field by its name "b"
     public static final AtomicReferenceFieldUpdater valueUpdater =
         AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "b");
+    // null once a value is stored, or from the start if the value is to come only from complete
     public volatile Function0 initializer;
     public volatile Object b = UninitializedValue.UNINITIALIZED;
 
@@ -30,6 +33,23 @@
         return new SerializedLazyValue(1, getValue());
     }
 
+    /*
+     * Stores value unless one is stored already, and returns whether this call stored it. A
+     * getValue that starts after a value is stored never runs the initializer; the result of an
+     * initializer still running at that moment is dropped.
+     */
+    public final boolean complete(Object value) {
+        UninitializedValue uninitialized = UninitializedValue.UNINITIALIZED;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valueUpdater;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, uninitialized, value)) {
+                this.initializer = null;
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == uninitialized);
+        return false;
+    }
+
     @Override
     public final Object getValue() {
         Object value = this.b;
@@ -38,19 +58,19 @@
             return value;
         }
         Function0 initializer = this.initializer;
-        // initializer is cleared only after b is set, so a null here means the value is already
-        // stored and the final read returns it.
+        // initializer is cleared only after b is set, so a null here means that a value is already
+        // stored, or that there never was an initializer. The final read tells the two apart.
         if (initializer != null) {
             Object invoke = initializer.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valueUpdater;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, uninitialized, invoke)) {
-                    this.initializer = null;
-                    return invoke;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == uninitialized);
+            if (complete(invoke)) {
+                return invoke;
+            }
         }
-        return this.b;
+        Object stored = this.b;
+        if (stored == uninitialized) {
+            throw new IllegalStateException("Lazy value has no initializer and was not completed");
+        }
+        return stored;
     }
 
     @Override
